The bookmarked news list can only grow: pulling from the list's end loads the next page, but there is no way to reload it. If bookmarks are added or removed elsewhere, the list stays stale until the screen is rebuilt. Pulling from the list's start should reload the bookmarks from the first page and replace what is shown. If that reload fails or the server rejects it, the list and its paging should stay exactly as they were. The next pull from the end should then continue after the last page already shown, not restart or skip a page.

Today the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the end can start a refresh. `onPullDownToRefresh` is implemented but empty, and with that mode it is never reached. Once a first page is shown, the only way to get page 0 again is the request sent from `exInitView`, which runs once. Once pages 0, 1 and 2 are shown, the user has no gesture that brings the list back in line with the server.

The paging machinery already knows how to reload. `setCollectNewData` treats `pageIndex == 0` as "replace": it assigns `newslist = data`, builds a fresh `NewsAdapter` and sets it on the view. `onStart` reads `pageIndex` when it builds the request parameters. So a reload is mostly a matter of enabling the start gesture with `Mode.BOTH`, setting `pageIndex` to 0 in `onPullDownToRefresh` and calling the same `startTask` URL with `COLLECT_NEWS`. I prefer this to a separate request code or a separate handler path, because `onStart` and `onSuccess` handle only `COLLECT_NEWS`, and the page-0 branch already does exactly what a reload needs.

The awkward part is failure. Each failure path does `if (pageIndex > 0) pageIndex--;`. That path is the `JSONException` catch, the rejected-response branch that toasts `response.message`, and `onError`. This undo is right for a pull from the end, which incremented by one. It is wrong for a reload, which jumped from some page straight to 0. Suppose pages 0 through 2 are shown and a reload fails. `pageIndex` stays 0 while the list still holds three pages. The next pull from the end then asks for page 1 and appends items that are already on screen. So the reload has to remember the page it replaced. I keep a flag and the previous index, and one private helper puts back whichever change was made. When the flag is set it restores the saved index and clears the flag; otherwise it keeps today's guarded decrement. All three failure sites call that helper instead of repeating the decrement, so they cannot drift apart.

The flag must also be cleared when a reload succeeds. Otherwise a later pull from the end that fails would restore a stale saved index. The natural place is the page-0 branch of `setCollectNewData`, right after the new adapter is set, since every successful response at page 0 passes through there. The empty-later-page branch only runs when `pageIndex != 0`. A reload never reaches it, so its bare `pageIndex--` stays as it is.

Worked through with pages 0 to 2 shown and `pageIndex` at 2, 30 items on screen. Today a pull from the start does nothing, and the list keeps its 30 items. With the new lines, the pull saves 2, sets the flag and sets `pageIndex` to 0. `onStart` then builds the request for page 0 with size 10. If it succeeds with 10 items, the list is replaced by those 10 and the flag is cleared. The next pull from the end raises `pageIndex` to 1 and asks for page 1. If instead the reload hits `onError`, `pageIndex` goes back to 2 and the flag is cleared. The 30 items stay, and the next pull from the end asks for page 3, as it would have before.

There are a few edges. If the first load failed, `newslist` is null and `pageIndex` is 0. A reload then saves 0, and success or failure leaves the same state as today's first load. An empty page 0 still replaces the list with an empty one, which is the honest result of a reload. A reload and a pull from the end probably cannot run at once, because the pull-to-refresh view is in its refreshing state until `onRefreshComplete`. If that ever changes, the single flag would need more care. The guarded decrement for the very first load stays the same, now inside the helper.

Comments have to follow. The one above `setMode` says only the end pull is enabled, and that becomes false. The file's header says a pull raises `pageIndex` and failures lower it again, which no longer covers the reload. The `onError` comment should say the page change is undone rather than implying a single step back. The new fields get a short doc comment saying why the previous page is kept.

A test should pin down three cases. First, a reload after several pages asks for page 0 and replaces the list. Second, a failed or rejected reload restores the previous `pageIndex`, and the following end pull asks for the page after it. Third, an end pull that fails after a successful reload still steps back by one and does not jump to an old saved index.

@@ -1,10 +1,11 @@
 /*
  * Loads bookmarked news items from the server one page at a time and shows them in a list that
- * loads more when pulled from its end. exInitView sends the first request. onStart builds each
- * request's parameters from pageIndex and pageSize, and onSuccess takes the BookMarkList array out
- * of the response data and hands it to setCollectNewData. pageIndex is the shared state: a pull
- * raises it before the request, and a failed request, a rejected response or an empty later page
- * lowers it again.
+ * loads more when pulled from its end and reloads from the first page when pulled from its start.
+ * exInitView sends the first request. onStart builds each request's parameters from pageIndex and
+ * pageSize, and onSuccess takes the BookMarkList array out of the response data and hands it to
+ * setCollectNewData. pageIndex is the shared state: a pull from the end raises it before the
+ * request and a pull from the start sets it to 0; a failed request or a rejected response undoes
+ * either change, and an empty later page lowers it again.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -57,6 +58,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;//每页显示多少条目
+	/**
+	 * Set while a pull from the list's start reloads page 0, together with the page that was
+	 * shown before it, so a failed reload can put pageIndex back where it was.
+	 */
+	private boolean reloading = false;
+	private int pageIndexBeforeReload = 0;
     @Override
     protected void exInitAfter() {
     	super.exInitAfter();
@@ -82,15 +89,21 @@
     protected void exInitView(View view) {
     	startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx",COLLECT_NEWS,102,false);
     	
-		// Only pulling from the list's end is enabled, and that pull reaches onPullUpToRefresh to
-		// load the next page.
-		collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list's end reaches onPullUpToRefresh to load the next page, and
+		// pulling from its start reaches onPullDownToRefresh to reload from page 0.
+		collect_list.setMode(PullToRefreshBase.Mode.BOTH);
 		collect_list.setPullToRefreshOverScrollEnabled(false);
 		
 		collect_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from page 0 so the list is replaced with the current bookmarks;
+				// the page shown so far is kept in case the reload fails.
+				pageIndexBeforeReload = pageIndex;
+				reloading = true;
+				pageIndex = 0;
+				startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx",COLLECT_NEWS,102,false);
 
 			}
 
@@ -163,9 +176,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					collect_list.onRefreshComplete();
-					// Undoes the pull's increment; the guard keeps pageIndex at 0 when the first
-					// load fails.
-					if (pageIndex > 0) pageIndex--;
+					undoPageChange();
 				}
 				
 				break;
@@ -175,7 +186,7 @@
 		}else{
 			Ex.Toast(mContext).show(response.message);
 			collect_list.onRefreshComplete();
-			if (pageIndex > 0) pageIndex--;
+			undoPageChange();
 		}
 	}
 
@@ -188,9 +199,23 @@
 
 	@Override
 	public void onError(int what, int erroCode, String message) {
-		// The pull ends, and the next one asks for the page that failed.
+		// The pull ends and the page change is undone, so a later pull asks again for the page
+		// that failed.
 		collect_list.onRefreshComplete();
-		if (pageIndex > 0) pageIndex--;
+		undoPageChange();
+	}
+	/**
+	 * Undoes the page change made before a request that did not succeed. A failed reload puts back
+	 * the page shown before it; otherwise the pull's increment is undone, and the guard keeps
+	 * pageIndex at 0 when the first load fails.
+	 */
+	private void undoPageChange() {
+		if (reloading) {
+			pageIndex = pageIndexBeforeReload;
+			reloading = false;
+		} else if (pageIndex > 0) {
+			pageIndex--;
+		}
 	}
 	void setCollectNewData(List<News> data){
 		
@@ -199,6 +224,7 @@
 			newslist = data;
 			madapter = new NewsAdapter(getActivity(), newslist);
 			collect_list.setAdapter(madapter);
+			reloading = false;
 		}else{
 			// An empty later page means nothing more to load. A toast shows, the increment is
 			// undone and the pull ends before anything is appended. For example, after page 0 is
